The call-screen callback class picks its behaviour from a bare number, so neither the class nor the code that constructs it says what 3, 7 or 11 means. The video-effects branch makes this worse by nesting three conditions inside the switch, and finishing the activity is written out twice. Each kind that has its own behaviour should be recognisable by a readable name, including from calling code, and the video-effects handling should be readable on its own. Existing numbers, unlisted ones included, must keep working and do exactly what they do today.

The class is a bundle of small callbacks distinguished only by an int handed to the constructor. The switch in accept is labelled 2, 3, 4, 6, 7, 9, 10 and 11, and the switch in test singles out 0 and sends everything else to its default. Nothing in the code ties those numbers to a meaning, so a reader has to open the matching branch and work it out from the calls made there. The call screen has the same difficulty from the other side: it constructs these objects with literals such as 2, 3, 4 and 11, and those lines say nothing about what will happen.

The second awkward spot is kind 7. Every other branch I am touching is a few short statements, but this one casts the payload, tests whether effects are allowed, switches them on, tests for silence, checks the SDK level and starts a service, and only after all that nesting reaches the refusal path that posts an event. It is a small procedure living inside a switch label, and it pushes the simple kinds around it apart.

I want names for the numbers and a method of its own for the effects handling. The names become public int constants on the class, because the kind field and the constructor parameter are already public ints. An int constant with a compile-time value is legal as a case label, so the switches can use the names directly, and a caller can adopt a name or keep its literal without any difference in what is constructed.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and the field exposes one, so callers passing 5 or 13 would stop compiling unless I kept a translating overload, and that overload would need an answer for numbers with no enum member. Splitting the class into one small class per callback has a similar cost: every construction site would have to move at once. Constants give most of the readability and leave the contract alone.

Choosing the names takes some care, since a wrong name is worse than a number. I take each one from what the branch does: refreshing views for 2, applying the layout mode for 3, updating the voice background for 4, setting the video state for 6, applying video effects for 7 and tracking a result for 10. Kinds 0 and 1 belong to test, where 0 asks whether the video layout is hidden and 1 is the filter the call screen uses for the face-mode check. I group those two separately, because accept has no case for either.

Kinds 9 and 11 both do nothing but finish the activity. I give them two constants, since both numbers are valid input, and stack the two labels over a single body. The name for 11 comes from the call screen, which attaches that kind to an observable called dialog; it probably fires on a dialog result, and the name claims no more than that. Collapsing them into one number is not an option, because a caller passing either has to get the same finish as before.

Numbers without a name need a decision as well. The call screen passes 5, 8 and 13 when it registers a receiver, a split callback and a down listener. In accept these reach the default branch, which builds the still-image camera intent, and in test they reach the face-mode check. I do not invent names for them, because this class gives them no behaviour of their own, and I do not reject them either. A comment beside the constants says that any other number is still accepted and that accept opens the camera for it.

In test I put the name for kind 1 directly above default, so that the label documents the intended user of that branch while default keeps catching everything else. With kind 1 the method takes the face-mode path before and after; with kind 13 it also takes that path before and after. Making 1 a strict case and returning false for the rest would look tidier, but it would change results for numbers that are in use.

For the effects method I turn the nesting round. The refusal comes first and returns, then effects are switched on, then a silent payload returns, and only the remaining case looks at the SDK level. Take a payload with allowed true and silent true: the present lines call setVideoEffectsOn(true), skip the inner block and return, and the new method makes the same single call and returns at the silence check. With allowed false, both versions create a CallUiEvent of type 14, set enabled to false and post it, without touching the call at all.

The cast stays in the switch, at the point where the method is called, so a payload of the wrong type still fails with a ClassCastException before anything has happened. A null payload passes the cast and fails when allowed is read, as it does now. I also carry over the local that reads CallRegistry.calls. It looks idle, but reading a static field can trigger the initialisation of its class, and whether something relies on that at this moment still has to be checked, so dropping it has no place in a readability change.

Two comments mention their kind by number, the one about the LayoutModeChange payload and the one about the Boolean that is tracked as "ok" or "cancel". Once the labels carry names, those numbers would send the reader looking for something no longer there, so I reword them to speak about the payload only. The explanation of the effects branch moves with the code it describes and sits above the new method.

The tests worth having pin the numbers rather than the names. One should assert each constant's value, since literals at the construction sites depend on them. Others should run accept with 9 and with 11 and expect one finish each, run 10 with false and expect "cancel", and cover kind 7 for refused, allowed and silent, and allowed and not silent on both sides of SDK 30. A last one should give accept a number with no name, such as 5, and expect the camera intent.

@@ -17,6 +17,21 @@
 import java.util.HashMap;
 
 public final class CallFragmentAction implements ItemPredicate, io.reactivex.functions.Consumer, io.reactivex.functions.Predicate {
+    // Kinds whose behaviour is in test. accept has no case for them.
+    public static final int KIND_VIDEO_LAYOUT_HIDDEN = 0;
+    public static final int KIND_FACE_MODE_ACTIVE = 1;
+
+    // Kinds whose behaviour is in accept.
+    public static final int KIND_REFRESH_VIEWS = 2;
+    public static final int KIND_APPLY_LAYOUT_MODE = 3;
+    public static final int KIND_UPDATE_VOICE_BACKGROUND = 4;
+    public static final int KIND_SET_VIDEO_STATE = 6;
+    public static final int KIND_APPLY_VIDEO_EFFECTS = 7;
+    public static final int KIND_FINISH = 9;
+    public static final int KIND_TRACK_RESULT = 10;
+    public static final int KIND_FINISH_ON_DIALOG = 11;
+
+    // Any other number is still accepted, and accept opens the still-image camera for it.
     public final int kind;
     public final CallActivity fragment;
 
@@ -30,52 +45,34 @@
         CallActivity fragment = this.fragment;
         // Kinds without a case, including 0, 1, 5 and 8, fall to default and launch the camera.
         switch (this.kind) {
-            case 2:
+            case KIND_REFRESH_VIEWS:
                 fragment.callController.refreshState();
                 fragment.videoLayout.refresh(true);
                 return;
-            case 3:
-                // Kind 3 expects a LayoutModeChange, and any other type throws ClassCastException.
+            case KIND_APPLY_LAYOUT_MODE:
+                // Expects a LayoutModeChange, and any other type throws ClassCastException.
                 fragment.applyVideoLayoutMode(((LayoutModeChange) o).mode);
                 return;
-            case 4:
+            case KIND_UPDATE_VOICE_BACKGROUND:
                 fragment.updateVoiceBackgroundViews(fragment.callController.isVideoEnabled());
                 return;
-            case 6:
+            case KIND_SET_VIDEO_STATE:
                 ActivityHolder activityHolder = fragment.callController;
                 activityHolder.getClass();
                 CallMediaControl.INSTANCE.setVideoState(activityHolder.session.call, -10, "self");
                 return;
-            case 7:
-                BenefitVideoEffectsData benefitVideoEffectsData = (BenefitVideoEffectsData) o;
-                // When allowed, effects are switched on, and unless silent, the foreground service
-                // is started on SDK 30 or newer. When refused, a CallUiEvent of type 14 with
-                // enabled false is posted on the default EventBus.
-                if (benefitVideoEffectsData.allowed) {
-                    fragment.callController.session.call.setVideoEffectsOn(true);
-                    if (!benefitVideoEffectsData.silent) {
-                        HashMap calls = CallRegistry.calls;
-                        if (SdkUtils.isSdkAtLeast(30)) {
-                            JTCallForegroundService.start(fragment, fragment.callController.session.call);
-                        }
-                    }
-                    return;
-                }
-                CallUiEvent event = new CallUiEvent(14);
-                event.enabled = false;
-                EventBus.getDefault().post(event);
+            case KIND_APPLY_VIDEO_EFFECTS:
+                applyVideoEffects((BenefitVideoEffectsData) o);
                 return;
-            case 9:
+            case KIND_FINISH:
+            case KIND_FINISH_ON_DIALOG:
                 fragment.finish();
                 return;
-            case 10:
-                // Kind 10 expects a Boolean. true is tracked as "ok" and false as "cancel".
+            case KIND_TRACK_RESULT:
+                // Expects a Boolean. true is tracked as "ok" and false as "cancel".
                 boolean booleanValue = ((Boolean) o).booleanValue();
                 ActivityHolder activityHolder2 = fragment.callController;
                 CallTracking.trackResult(activityHolder2.session.call, booleanValue ? "ok" : "cancel");
-                return;
-            case 11:
-                fragment.finish();
                 return;
             default:
                 fragment.getClass();
@@ -95,8 +92,9 @@
     @Override
     public boolean test(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_LAYOUT_HIDDEN:
                 return this.fragment.isVideoLayoutHidden();
+            case KIND_FACE_MODE_ACTIVE:
             default:
                 // All three must hold: the emitted Boolean is true, video is enabled, and a doodle
                 // layout exists with its face-mode button selected. A null doodleLayout yields
@@ -110,4 +108,24 @@
                 return false;
         }
     }
+
+    // When allowed, effects are switched on, and unless silent, the foreground service is started
+    // on SDK 30 or newer. When refused, a CallUiEvent of type 14 with enabled false is posted on
+    // the default EventBus.
+    private void applyVideoEffects(BenefitVideoEffectsData data) {
+        if (!data.allowed) {
+            CallUiEvent event = new CallUiEvent(14);
+            event.enabled = false;
+            EventBus.getDefault().post(event);
+            return;
+        }
+        this.fragment.callController.session.call.setVideoEffectsOn(true);
+        if (data.silent) {
+            return;
+        }
+        HashMap calls = CallRegistry.calls;
+        if (SdkUtils.isSdkAtLeast(30)) {
+            JTCallForegroundService.start(this.fragment, this.fragment.callController.session.call);
+        }
+    }
 }
